A refresh of the live tab sends the pager back to the all-channels page whenever it fails to read a favourites count, not only when the favourites list is really empty. This happens when no favourites page exists yet, when that page has no view, or when its list cannot be found. The pager should return to the first page only when a favourites list was read and holds no channel. Otherwise it should stay where the user left it.

Today `refreshLiveList(boolean)` starts `cntFavCh` at 0 and sets it only when a `LiveFavChannelFragment` with a view and a `list_view_live_fav` list is found. After the loop, a posted Runnable calls `setCurrentItem(0, true)` when the value is 0. The value 0 therefore means two things: the favourites list is empty, or there was no list to look at. The cases where nothing could be read are the child fragment list holding no favourites fragment, the favourites fragment being listed with a null view (the loop `continue`s past it), or `findViewById` returning null. In each of them the pager is still pulled back to page 0. The existing comment even states that a viewless favourites fragment leaves `cntFavCh` at 0. A missing measurement should not count as "no favourites".

I want to keep "not known" apart from "empty". The smallest fix would be to start the counter at -1. I prefer to take the counting out of the refresh loop into a private helper that walks the same `liveFragments` list after all refresh calls have run. The helper returns -1 when no favourites list is read, and otherwise the row count of the last list read. This keeps the loop's job to passing on the refresh and nothing else, and it puts the sentinel in one documented place. The Runnable's test `cntFavCh2 == 0` can stay exactly as it is, because -1 never equals 0, so an unknown count leaves the pager alone. The existing "last one read wins" behaviour for duplicate favourites fragments is kept on purpose, so that case changes nothing. The count is still read after `refreshLiveList(forceRefresh)` on the favourites fragment, as before. It is now read after the whole loop rather than right after that single call, which makes no difference to that fragment's own list.

Two comments become false and have to be corrected. One says a viewless favourites fragment keeps the counter at 0. The other says a refresh moves the pager back "only while no favourite channel is listed". `updateLiveList` and `setEnableTimerLiveThumb` never move the pager, so they need no change. The public signatures stay the same, so the test code that calls `live.refreshLiveList()` and `live.updateLiveList(false)` still compiles, and `live.updateLiveList(false)` behaves the same.

Some examples. If `getFragments()` holds only a `LiveAllChannelFragment` because the favourites page has not been created, the present code leaves `cntFavCh` at 0 and posts a jump to page 0. The new code computes -1 and posts a Runnable that does nothing. If the favourites fragment is listed but `getView()` is null, the old result is 0 and a jump, and the new result is -1 and no jump. If the favourites list has 3 rows, both versions get 3 and the pager stays put. If it has 0 rows, both get 0 and move to the all-channels page, which is the intended behaviour.

A test should pin down these four cases: the pager stays on page 1 when the favourites fragment has no view or is absent, stays when the list has rows, and returns to page 0 only when a readable favourites list is empty. Each check should run after the posted Runnable has been executed.

@@ -180,32 +180,23 @@
         final List<Fragment> liveFragments = getChildFragmentManager().getFragments();
         if (liveFragments == null) return;
 
-        int cntFavCh = 0;
         for(Fragment f : liveFragments) {
             if (f instanceof LiveAllChannelFragment) {
                 ((LiveAllChannelFragment)f).refreshLiveList(forceRefresh);
             } else if (f instanceof LiveFavChannelFragment) {
-                // A favourites fragment with no view is skipped, so cntFavCh stays 0 unless
-                // another favourites fragment with a view is listed.
+                // A favourites fragment with no view is not refreshed and is not counted below.
                 if (f.getView() == null) continue;
 
                 ((LiveFavChannelFragment)f).refreshLiveList(forceRefresh);
-
-                ListView lvFav = (ListView)f.getView().findViewById(R.id.list_view_live_fav);
-                if (lvFav != null) {
-                    // The count is read right after the refresh call. If more than one favourites
-                    // fragment is listed, the last one read wins: 3 rows give cntFavCh = 3 and the
-                    // pager stays on its page.
-                    cntFavCh = lvFav.getCount();
-                }
             }
         }
 
         if (mViewPager != null) {
-            // Copied into a final local so the anonymous Runnable can read it.
-            final int cntFavCh2 = cntFavCh;
+            // Read after every refresh call; -1 means no favourites list could be read.
+            final int cntFavCh2 = countFavoriteChannels(liveFragments);
             // Posted so the page change runs after the current layout pass. A refresh moves the
-            // pager back to the all-channels page only while no favourite channel is listed.
+            // pager back to the all-channels page only when a favourites list was read and it
+            // holds no channel; an unknown count leaves the pager where it is.
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -258,6 +249,24 @@
         }
     }
 
+    /**
+     * Returns the row count of the favourites list, or -1 when no favourites fragment with a view
+     * and a favourites list is held, so an unknown count is not taken for an empty list. If more
+     * than one favourites fragment is listed, the last one read wins.
+     */
+    private int countFavoriteChannels(List<Fragment> liveFragments) {
+        int cntFavCh = -1;
+        for (Fragment f : liveFragments) {
+            if (!(f instanceof LiveFavChannelFragment) || f.getView() == null) continue;
+
+            ListView lvFav = (ListView)f.getView().findViewById(R.id.list_view_live_fav);
+            if (lvFav != null) {
+                cntFavCh = lvFav.getCount();
+            }
+        }
+        return cntFavCh;
+    }
+
     private void warningConnectionFailed() {
         if (mListener != null) {
             mListener.onWarningConnectionFailed();
